When the user zooms in on a call history video, the picture is enlarged around its centre and cannot be moved, so whatever lies near the edges is out of reach. A caller standing to one side disappears exactly when someone zooms in to look closer. While the video is zoomed in, dragging a finger across it should move the picture, stopping at its edges so that it cannot be pulled out of place. A drag must not count as a tap on the player, while plain taps keep working. Each zoom change should show the picture centred again.

Zoom is done entirely on the view. When `zoomPlayerEvent` delivers `isZoomed`, the fragment picks `ZOOM_SCALE`, which is 2, or 1, and writes it to `scaleX` and `scaleY` of `videoPlayerView`. Nothing writes a translation there, and a view scales around its centre unless its pivot is set. The only touch handling set on the player view is the click listener that calls `onPlayerClicked`. So the zoomed picture always shows the same middle part.

Take a player view 1080 pixels wide and 600 high. At scale 2 it is drawn 2160 by 1200, and its left edge sits 540 pixels to the left of where it was. Within the original bounds the user sees only the part from 270 to 810 of the original width, which is half of it, and likewise half of the height. If the user drags right by 400 pixels today, the picture stays where it is, and because the finger lifts inside the clickable view, the gesture ends as a tap on the player.

The remedy is to let a drag change `translationX` and `translationY` of the same view. That fits the existing approach, because zoom is already a property of `videoPlayerView` and the video inside it is expected to follow. Moving the pivot point would also shift the picture, but then the finger distance would have to be converted through the scale. A translation is in the same units as the finger movement, so the picture stays under the finger.

I keep this in the fragment and do not involve the view model. The offset is pure presentation, it depends on the measured size of the view, and nothing about playback needs it. The view model continues to get the same `onZoomUpdated` call after each zoom event.

My first thought is `GestureDetector`, but its scroll distances come from `event.x` and `event.y`, which are relative to the view. Here the view itself moves during the drag. Once it has caught up with the finger, the relative position jumps back, so the next distance comes out wrong and the picture would stutter. Reading `rawX` and `rawY` in a touch listener avoids this, because screen coordinates do not depend on where the view currently is.

The listener has to coexist with the click listener. It returns false until a drag is recognised, so the view sees the down event and small movements as it does now, and a tap still ends in `performClick`. A drag is recognised only when `scaleX` is above 1 and the finger has travelled further than the platform's `scaledTouchSlop`. At normal size the listener therefore never takes an event, and a touch there behaves exactly as today.

When a drag is recognised, the view has already received a down event and may be in its pressed state. If the listener simply swallowed the rest, the view would never learn how the touch ended. So I pass it a copy of the event with its action set to `ACTION_CANCEL`, which clears the press without a click. From then on the listener returns true, including for the final up event, so `onPlayerClicked` is not called after a drag.

The translation needs a limit, otherwise the picture can be dragged away and leave a blank area. With scaling around the centre, the overhang on each side is the size times the scale minus one, divided by two. For the 1080 by 600 view that is 540 pixels horizontally and 300 vertically. Dragging right by 400 gives a `translationX` of 400, and a further 300 would give 700, which is held at 540. At that point the left edge of the picture lies exactly on the original left edge. Deriving the limit from the current scale means `ZOOM_SCALE` can change without touching this code.

A second finger needs some care. `rawX` refers to the first pointer in the event, so when the first finger lifts while another stays down, the position would jump to the remaining finger. I remember the pointer id and take a fresh starting position whenever the first pointer is a different one. That move then has a distance of zero, and dragging continues from the remaining finger.

Zooming out has to clear the offset, or the picture at normal size would sit shifted to one side. I reset both translations in the `zoomPlayerEvent` handler for either value, so zooming in also starts from the centre. If zoom is switched off while a drag is under way, the scale is 1 and the limit becomes 0, so further movement leaves the view centred. If the view were resized in place while zoomed, an old offset could exceed the new limit until the next drag. I accept that, because the next movement brings it back within range.

A UI test should pin down four things. After a zoom event with true, a long drag on a view of known size leaves `translationX` at the computed limit and does not reach `onPlayerClicked`. A short tap on the zoomed player does reach it. The same drag at normal size leaves both translations at 0. Finally, a zoom event with false after a drag puts both translations back to 0. The last check matters most to the user, since a leftover offset would misplace the ordinary picture.

@@ -4,14 +4,18 @@
  * creates it, so drawing can only start after that callback. Button taps, player taps and seek-bar
  * drags are forwarded to the view model. Its LiveData and one-shot events come back to set the
  * play/pause and zoom icons, the seek bar's range and position, the player's scale and the error
- * message.
+ * message. Dragging the zoomed player to see its edges is handled here alone, since it only moves
+ * the view.
  */
 package renlerex.rdua.ui.callhistory.callhistoryvideo
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.fragment.app.viewModels
@@ -25,7 +29,7 @@
 
 /**
  * A call's video shot: the player plays it on a surface inside the player view, with play/pause, a seek bar
- * and zoom.
+ * and zoom. The zoomed video can be dragged to see its edges.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class CallHistoryVideoFragment : Hilt_CallHistoryVideoFragment(R.layout.fragment_call_history_video) {
@@ -59,6 +63,7 @@
         binding.playPauseImageView.setOnClickListener { callHistoryVideoViewModel.onPlayPauseClicked() }
         binding.zoomButtonImageView.setOnClickListener { callHistoryVideoViewModel.onZoomClicked() }
         binding.videoPlayerView.setOnClickListener { callHistoryVideoViewModel.onPlayerClicked() }
+        enablePanning(binding.videoPlayerView)
         // Progress changes during a drag are ignored, so the view model hears only that a drag
         // started and then the single final position when it ends.
         binding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -88,6 +93,9 @@
             val scale = if (isZoomed) ZOOM_SCALE else 1f
             binding.videoPlayerView.scaleX = scale
             binding.videoPlayerView.scaleY = scale
+            // Every zoom change starts centred, so no offset from an earlier drag is left over.
+            binding.videoPlayerView.translationX = 0f
+            binding.videoPlayerView.translationY = 0f
             callHistoryVideoViewModel.onZoomUpdated(!isZoomed)
         }
         bind(callHistoryVideoViewModel.isZoomed) { isZoomed ->
@@ -98,6 +106,60 @@
         bindEvent(callHistoryVideoViewModel.errorText) { showError(it) }
     }
 
+    /**
+     * Lets a drag move [playerView] while it is zoomed in. At normal size, and while a touch stays within the
+     * touch slop, the view handles the events itself, so a tap is still a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePanning(playerView: View) {
+        val touchSlop = ViewConfiguration.get(playerView.context).scaledTouchSlop
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        var isPanning = false
+
+        // Raw coordinates are used because event.x and event.y are relative to the view, which
+        // itself moves during the drag.
+        playerView.setOnTouchListener { _, event ->
+            val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (isDown) isPanning = false
+            // When the first finger lifts, another one takes its place: measure from there.
+            if (isDown || event.getPointerId(0) != pointerId) {
+                pointerId = event.getPointerId(0)
+                lastX = event.rawX
+                lastY = event.rawY
+            }
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val deltaX = event.rawX - lastX
+                val deltaY = event.rawY - lastY
+                val isDrag = deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+                if (!isPanning && isDrag && playerView.scaleX > 1f) {
+                    isPanning = true
+                    // The view has already seen the touch begin; cancelling it prevents a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    playerView.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isPanning) {
+                    panBy(playerView, deltaX, deltaY)
+                    lastX = event.rawX
+                    lastY = event.rawY
+                }
+            }
+            isPanning
+        }
+    }
+
+    /** Moves [playerView] by the given distance, but no further than its scaled edges allow. */
+    private fun panBy(playerView: View, deltaX: Float, deltaY: Float) {
+        // Scaling around the centre makes the view overhang by the same amount on both sides.
+        val maxX = playerView.width * (playerView.scaleX - 1f) / 2f
+        val maxY = playerView.height * (playerView.scaleY - 1f) / 2f
+        playerView.translationX = (playerView.translationX + deltaX).coerceIn(-maxX, maxX)
+        playerView.translationY = (playerView.translationY + deltaY).coerceIn(-maxY, maxY)
+    }
+
     companion object {
         private const val ZOOM_SCALE = 2f
     }
